The page dots under the image carousel lose track of which image is showing. They are moved only by swipes, so once a double tap starts automatic cycling, the images advance while the highlighted dot stays put. Later swipes then shift the dot from that stale position, and the mismatch persists. The dot count is also a fixed number rather than the number of images in the flipper. The dots should always mark the image actually displayed, whether it arrived by swipe or by automatic cycling. Automatic cycling should slide forward like a forward swipe.

The activity keeps two integers, currentPage and pageCount, next to the ViewFlipper and draws the dots from them in updatePageIndicator. Only onFling changes currentPage: it decrements it and wraps it to pageCount - 1 on a leftward swipe, and increments it and wraps it to 0 on a rightward one. pageCount is a literal 3, matching the three addView calls in onCreate only because someone kept them in step by hand.

The real defect comes from onDoubleTap. It calls flipper.startFlipping(), which makes the ViewFlipper advance its displayed child on its own timer. Those automatic advances never pass through onFling, so currentPage never moves. Take an example. The app starts on child 0 and the user double taps. After one interval the flipper shows child 1, but the first dot is still highlighted. If the user then swipes right, the flipper shows child 2 while currentPage goes from 0 to 1, so the second dot is lit under the third image. The counter is now permanently offset from the flipper, and nothing brings them back together.

The counter duplicates state the flipper already holds. ViewFlipper exposes getDisplayedChild() and getChildCount(), so updatePageIndicator can copy both into currentPage and pageCount at the start of every call. The dots then always describe the flipper rather than a parallel guess. The manual decrement, increment and wrap checks in onFling become unnecessary, because showPrevious and showNext already wrap inside the flipper. With this in place, the same swipe sequence as above lights the third dot under the third image. I keep both fields and simply refresh them, so everything that reads them sees the right values. pageCount starts at 0 instead of 3, because the literal no longer means anything and the first updatePageIndicator call in onCreate overwrites it anyway. That first call reads displayed child 0 and child count 3, so the initial dots are exactly what they are today.

The harder part is knowing when an automatic flip happens. ViewFlipper offers no callback for "child changed". One option the code almost suggests is to drop startFlipping and drive the cycling from my own Handler, calling showNext and updatePageIndicator on a timer. That would hard-code an interval in the activity and ignore whatever flip interval the flipper is configured with, probably in the layout. I would rather keep the flipper's own timing. The alternative hook is the in-animation. Whenever the flipper switches child with animation enabled, it starts its current in-animation on the incoming view. An Animation.AnimationListener on animations[0] and animations[2], the two slide-in animations, therefore fires onAnimationStart after every switch, whatever its cause. At that point getDisplayedChild() already returns the new index.

The listener fires during the flipper's drawing, and updatePageIndicator tears down and rebuilds the dot views, which requests a layout. So I do not rebuild the dots from inside the callback. Instead I post a single shared Runnable to pageControl, and it calls updatePageIndicator on the next pass of the message queue. Because it is one Runnable instance held in a field, it is created once rather than on every animation start.

This hook only works if an in-animation is actually set when cycling runs. Today, a user who double taps before ever swiping gets automatic flips with no animation at all, because setInAnimation is only called from onFling. In that case the listener would never fire. So onDoubleTap, before startFlipping, sets the forward pair: animations[2] and animations[3], the pair onFling uses with showNext. Automatic cycling moves to the next child, so the forward slide is the visually correct one. It also guarantees the listener is attached to whatever the flipper runs. This is a visible change: automatic flips now slide instead of jumping. The task names it for that reason.

A related case is a leftward swipe while cycling is running. onFling installs the showPrevious pair, animations[0] and animations[1], and the flipper would keep using them for every later automatic forward step, sliding the wrong way. After showPrevious, if flipper.isFlipping() is true, I put the forward pair back. The flipper starts the animation for showPrevious immediately when the call is made, so replacing the animations afterwards does not disturb the swipe that just happened. Both in-animations carry the listener anyway, so the dots would be right either way. This step only keeps the motion consistent with the direction of travel.

onFling still calls updatePageIndicator directly after showPrevious and showNext, so a swipe updates the dots at once. The listener then posts one more refresh from the in-animation. Both read the same displayed child, so the second rebuild produces identical dots and costs only a few small ImageViews. I accept that rather than add bookkeeping to suppress it. Stopping the cycling with a second double tap needs nothing extra. No more flips happen, and any refresh already posted just redraws the current state.

The wording in the file has to follow the behaviour. The header comment says currentPage is kept apart from the flipper, that only onFling changes it, and that pageCount must equal the number of views added in onCreate. None of that will be true. It should instead say that the dots are read from the flipper and refreshed when a slide-in animation starts. The javadoc on currentPage mentions the wrap checks in onFling, and the worked example in onFling says the decrement from 0 gives -1 and wraps to 2. Both need rewording so they describe the flipper doing the wrapping and the dots being read back from it.

The swipe semantics stay as they are. A leftward finger movement of more than swipeThreshold pixels still shows the previous image with the left pair, a rightward one still shows the next image, and anything of 50 pixels or less still returns false. onTouchEvent, the detector wiring and the scale type of the images are untouched.

A test should pin down the drifting scenario. Start the activity, trigger a double tap, advance the flipper's timer once, and check that the highlighted dot index equals flipper.getDisplayedChild(), namely 1. Then simulate a rightward fling and check that both are 2. A second case should fling left from child 0 and expect the last dot, index 2, to be lit. A third should add a fourth child to the flipper and confirm that four dots are drawn, which shows the count is no longer fixed.

@@ -2,10 +2,10 @@
  * Full-screen image carousel of three images in a ViewFlipper with a row of page dots. Touch
  * events that the views don't consume reach onTouchEvent, which feeds them to a GestureDetector
  * that calls back into this activity. A horizontal fling longer than swipeThreshold pixels
- * switches image with a slide animation and moves currentPage. A double tap starts or stops the
- * flipper's automatic cycling. currentPage is kept apart from the flipper and only onFling changes
- * it, so pageCount must equal the number of views added in onCreate for the dots to follow the
- * swipes.
+ * switches image with a slide animation. A double tap starts or stops the flipper's automatic
+ * cycling, which slides forward like showNext. The page dots are always read from the flipper's
+ * displayed child and child count, and are refreshed whenever a slide-in animation starts, so they
+ * follow both swipes and automatic flips.
  */
 package belviRel.workflow;
 
@@ -30,10 +30,22 @@
 	 */
 	private LinearLayout pageControl;
 	/**
-	 * Index of the highlighted dot; the wrap checks in onFling keep it within 0 to pageCount - 1.
+	 * Index of the highlighted dot and number of dots, both copied from the flipper by
+	 * updatePageIndicator so they always match the displayed child and the views added in onCreate.
 	 */
 	private  int currentPage = 0;
-	private  int pageCount = 3;
+	private  int pageCount = 0;
+	
+	/**
+	 * Redraws the dots after the flipper has switched child; it is posted so the dot views are not
+	 * rebuilt in the middle of the flipper's draw pass.
+	 */
+	private final Runnable refreshIndicator = new Runnable() {
+		@Override
+		public void run() {
+			updatePageIndicator();
+		}
+	};
 	
 	GestureDetector gestureDetector;
 	ViewFlipper flipper;
@@ -59,6 +71,10 @@
     private void updatePageIndicator(){
 	    // Each call throws away all dots and adds pageCount new ones: page00 for currentPage and
 	    // page01 for the rest, each followed by 6 pixels of right padding.
+	    // Both values come from the flipper, so automatic flips and the views added in onCreate are
+	    // reflected without separate bookkeeping.
+	    currentPage = flipper.getDisplayedChild();
+	    pageCount = flipper.getChildCount();
 	    pageControl.removeAllViews();
 		for(int i = 0;i < pageCount;i++){
 			ImageView image = new ImageView(this);
@@ -90,6 +106,21 @@
 		animations[2] = AnimationUtils.loadAnimation(this, R.anim.right_in);
 		animations[3] = AnimationUtils.loadAnimation(this, R.anim.right_out);
 		
+		// Automatic flips never pass through onFling, so the dots are refreshed whenever a slide-in
+		// animation starts, whichever of the two directions it belongs to.
+		Animation.AnimationListener indicatorListener = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				pageControl.post(refreshIndicator);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {}
+		};
+		animations[0].setAnimationListener(indicatorListener);
+		animations[2].setAnimationListener(indicatorListener);
+		
 		pageControl = (LinearLayout)this.findViewById(R.id.pageControl);
 		updatePageIndicator();
     }
@@ -101,8 +132,13 @@
         // The same double tap alternately starts and stops automatic flipping.
         if(flipper.isFlipping())
         	flipper.stopFlipping();
-        else
+        else {
+        	// Automatic flips always move forward, so they use the showNext pair; this also makes
+        	// sure an in-animation carrying the indicator listener is set.
+        	flipper.setInAnimation(animations[2]);
+        	flipper.setOutAnimation(animations[3]);
         	flipper.startFlipping();
+        }
 		return true;
 	}
    
@@ -114,15 +150,18 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Finger moved left. For example, down at x=300 and up at x=200 gives 100 > 50, so the
-		// previous image slides in; from currentPage 0 the decrement gives -1, which wraps to 2.
+		// previous image slides in; from the first image the flipper wraps to the last one, and the
+		// dots are read back from the flipper.
 		if (e1.getX() - e2.getX() > swipeThreshold){	
 			flipper.setInAnimation(animations[0]);
 			flipper.setOutAnimation(animations[1]);
 			flipper.showPrevious();
+			if(flipper.isFlipping()){
+				// Later automatic flips still move forward and need the matching animations.
+				flipper.setInAnimation(animations[2]);
+				flipper.setOutAnimation(animations[3]);
+			}
 			
-			currentPage--;
-			if(currentPage < 0)
-				currentPage = pageCount - 1;
 			updatePageIndicator();
 			return true;
 		} else if (e2.getX() - e1.getX() > swipeThreshold){	
@@ -130,9 +169,6 @@
 			flipper.setOutAnimation(animations[3]);
 			flipper.showNext();
 			
-			currentPage++;
-			if(currentPage > pageCount - 1)
-				currentPage = 0;
 			updatePageIndicator();
 			return true;
 		}
